Calling `inflate` on `ActualBadgeListContainer` a second time, for example for another employee, stacks a second badge view under the first. The earlier view's late statuses still change the container, the click flag and the caller's function, so one person's badges can decide what is shown for another. A repeated call should replace the previous badge view and start again from the state the container had before any status arrived. Statuses and clicks from the replaced view should have no effect, and the earlier call's function should no longer be called. A first call must behave as it does now.

`inflate` passes the result of `feature.getActualBadgesView` straight to `addView` and keeps no reference to it. That is fine for a container that is filled once. If it is called again, nothing takes the first view out, so the second view is added after it. The comment above the call even says so: each call adds one more view. The container is meant to show one employee's actual badges, so two stacked lists cannot be a useful result.

The second half of the problem is less visible. Every call hands the feature its own status lambda, and all those lambdas write to the same `haveActualBadges` field and to the same container. A status lambda from the first call stays valid after the second call. Whichever status arrives last wins, regardless of which employee it belongs to.

Take a first call for employee A whose status says that actual badges exist. `containsBadges` is true, so `haveActualBadges` becomes true. Then `inflate` is called for employee B. Under the present lines the container now holds two badge views, and the flag stays true until B's status arrives. A click in that interval sends `AchievementListFilterOpenArgs(true)`, although nothing is known about B yet. With the new lines there is one badge view, the flag is false, and the same click sends `AchievementListFilterOpenArgs(false)`.

Now let B report that there are no actual badges, and let a delayed status for A arrive afterwards with actual badges. Today the late status sets `haveActualBadges` back to true and calls the function given for A with true. After the change, A's lambda holds number 1 while `inflateNumber` is 2, so it returns before it touches anything. The flag stays false, as B's status left it, and A's function is not called.

So removing the old view is necessary but not sufficient. A removed view leaves the screen, but the feature probably loads badges asynchronously under the fragment's lifecycle, and taking a view out of its parent need not cancel that work. The container has to recognise outdated callbacks itself, because `getActualBadgesView` gives it only a view and the call here has no way to unsubscribe.

I considered comparing views instead of numbers: the lambda would check whether its own view is still the current one. The difficulty is that the feature may report a status while `getActualBadgesView` is still running, and at that moment the view has not been returned. A counter is known before the feature is called, so the check works for an immediate status as well as for a delayed one. It also works if the feature returns the same view object twice.

Refusing the second call, by returning early when a view already exists, would be shorter. It would leave the first employee's badges in place for the second one, though, and the arguments of the new call would be silently dropped. Clearing everything with `removeAllViews` is no better, because the container also holds the views of its own bound layout, with the title and the arrow. Only the view that the feature supplied may go, so I keep a reference to exactly that one in `badgesView`.

The order inside `inflate` matters. `prepareForNewBadges` runs first, then the number increases, and only then is the feature asked for a view. If the reset came after `getActualBadgesView`, it would wipe a status delivered during that call. Removing the old view first also helps if the feature hands back a cached view, since `addView` throws an `IllegalStateException` for a child that still has a parent.

A repeated call should start the way a first one does, so the state left by the old statuses has to go too. The flag returns to false, which agrees with the header comment that it is false until a status arrives. The background goes through the existing `changeBackground` helper with false, which should give the same default background that the container probably has from its construction.

Visibility needs a little more care. If an earlier status hid the container, a second call would otherwise begin hidden, whereas a first call begins with whatever visibility the container was given. I cannot simply set `View.VISIBLE`, because a layout or the owner may have chosen something else. Therefore the first call records the current visibility in `initialVisibility`, and a replacement restores that value. The cost is that a container hidden for A can appear briefly before B's status hides it again, but a first call has the same interval today.

The first call itself must not change. With `badgesView` still null, `prepareForNewBadges` only stores the visibility and returns, so neither the background nor the flag is touched. The number becomes 1, both lambdas hold 1, and the checks pass for as long as no other call is made. The body of the status lambda after the check stays as it is, including the treatment of a status other than 0, 1 or 2.

I put the same check around the click lambda. A view that has left the container normally receives no touches, but the feature might deliver a click with a delay. The lambda reads `haveActualBadges` when it runs, so a late click from A's view would carry B's flag. Ignoring it is the safe choice. The lambda still reads the `clickListener` field at that same moment, so a listener set after `inflate` keeps working.

For callers, `BadgesViewImpl` calls both `inflate` and `setBadgeClickListener` on this container, and neither signature changes. What a caller can notice is that an earlier `function` falls silent once a later `inflate` begins. I think that is right, because that function would otherwise report on a view that is gone. It still deserves a sentence in the KDoc of `inflate`, next to the statement that the view is replaced. The header comment and the comment on `haveActualBadges` need the same correction.

Tests should use a fake feature that keeps the lambdas from each call. After two calls, the child count should equal the count after one, and the last child should be the second view. Firing the first status lambda then must leave the visibility and the flag alone and must not call the first function, while the second lambda works as usual. Two more cases are worth pinning down: a feature that reports during `getActualBadgesView`, whose status must survive, and a second call after a hiding status, which must begin with the original visibility.

@@ -2,7 +2,9 @@
  * Hosts a badge view supplied by ActualBadgeListFeature in a vertical container and changes the
  * container's visibility and background as the feature reports a badge status. inflate adds the
  * feature's view and a status callback that records whether actual badges exist in
- * haveActualBadges and passes a visibility flag to the caller. Clicks on the title and on the
+ * haveActualBadges and passes a visibility flag to the caller. A repeated inflate replaces the
+ * view of the previous call, returns the container to its state before any status and ignores
+ * further statuses and clicks of the replaced view. Clicks on the title and on the
  * feature's view both send that flag inside AchievementListFilterOpenArgs to the listener set by
  * setBadgeClickListener. Until that listener is set, clicks do nothing, and until a status arrives
  * the flag is false.
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Written only by the status callback in inflate and read by both click paths.
+     * Written by the status callback in inflate, cleared when a repeated inflate replaces the view,
+     * and read by both click paths.
      */
     private var haveActualBadges = false
 
@@ -58,6 +61,23 @@
      */
     private var clickListener: (AchievementListFilterOpenArgs) -> Unit = {}
     private var binding: PersonCardActualBadgeContainerBinding? = null
+
+    /**
+     * The feature's view added by the latest inflate call, null before the first one.
+     */
+    private var badgesView: View? = null
+
+    /**
+     * Number of the latest inflate call. Each callback remembers the number of its own call, and a
+     * different number here means that its view has been replaced.
+     */
+    private var inflateNumber = 0
+
+    /**
+     * Visibility that the container had before the first inflate call. It is restored when a view
+     * is replaced, because the statuses of the old view may have hidden the container.
+     */
+    private var initialVisibility = View.VISIBLE
 
     init {
         // Attaching to this container puts the bound layout's views first, so the view added in
@@ -98,7 +118,29 @@
     }
 
     /**
+     * Returns the container to its state before any status, so that a repeated inflate starts like
+     * the first one. The first call has nothing to undo and only remembers the visibility.
+     */
+    private fun prepareForNewBadges() {
+        val replacedView = badgesView
+        if (replacedView == null) {
+            initialVisibility = visibility
+            return
+        }
+        // Only the feature's view is removed; the views of the bound layout stay.
+        removeView(replacedView)
+        badgesView = null
+        haveActualBadges = false
+        changeBackground(false)
+        visibility = initialVisibility
+    }
+
+    /**
      * Инфлейтит контейнер со значками бейджей.
+     *
+     * Повторный вызов заменяет ранее добавленный список бейджей и сбрасывает состояние контейнера.
+     * Статусы и нажатия прежнего списка после этого игнорируются, а функция, переданная в прежнем
+     * вызове, больше не вызывается.
      *
      * @param contractorId      идентификатор сотрудника
      * @param fragment          фрагмент
@@ -118,14 +160,27 @@
         binding?.personCardActualBadgeContainerArrow?.visibleOrGone(
             configuration == null || configuration.isClickToBadgesAvailable
         )
+        // The old view goes before the feature is asked for a new one: a status may arrive while
+        // getActualBadgesView is still running, and a later reset would wipe it.
+        prepareForNewBadges()
+        val number = ++inflateNumber
         // The click lambda reads the field when it runs, so a listener set after inflate still
-        // takes effect. Each call adds one more view.
+        // takes effect.
         addView(
             feature.getActualBadgesView(
                 contractorId,
                 fragment,
-                { clickListener(AchievementListFilterOpenArgs(haveActualBadges)) },
+                {
+                    // A late click of a replaced view would carry the flag of the new one.
+                    if (number == inflateNumber) {
+                        clickListener(AchievementListFilterOpenArgs(haveActualBadges))
+                    }
+                },
                 { badgesShowStatus: Int ->
+                    // The feature may still report a status for a view that is already replaced.
+                    // Neither the container nor the caller should react to it.
+                    if (number != inflateNumber) return@getActualBadgesView
+
                     var containsBadges = false
                     var isVisible = true
                     // A status other than 0, 1 or 2 leaves visibility alone, reports true and
@@ -176,7 +231,7 @@
                     haveActualBadges = containsBadges
                     function.invoke(isVisible)
                 }
-            )
+            ).also { badgesView = it }
         )
     }
 
